The text-button labels of the auth screens ("Вернуться ко входу", "Забыли пароль?", "Создать", "Войти") are always drawn in one fixed colour, so a screen cannot dim them while the button is disabled or make them stand out. Let a caller take one of these labels and have it drawn in a colour of its choice. Labels used as they are today must look the same, and the labels that set no colour of their own stay unaffected.

`AuthButtonContent` picks its label by `variant`, and its branches fall into two groups. Variants 1, 2 and 3 pass `0L` for the colour with a defaults mask of 131070, so `Text` uses its own default and ignores that `0L`. Variants 0, 4, 5 and the else branch pass `AppColors.textButtonColor` with 65530, which marks the colour as supplied. The constructor takes only `variant`, so a screen that wants the second group in another colour has no means of asking for it, and those labels keep the active colour even on a disabled button.

I add an optional `textColor` to the constructor and a `withTextColor` method that builds the same variant with a colour. The method matters because the variants are bare numbers: a caller should start from `backToLoginButton` and not have to know that it is variant 0. The colour is a `Long`, because `AppColors.textButtonColor` already goes into the same argument position as the `0L` literals. I make it nullable, with null meaning no override, because `0L` in a branch that supplies its colour is a real value and cannot also stand for "not set". The fallback to `AppColors.textButtonColor` stays inside `invoke`, so it is still read when the label is composed and not when the object is built.

The less obvious part is the changed mask. Today the coloured branches pass 390, which is 6 for the static text plus 384 for a static colour. Once the colour depends on the instance, that second claim is wrong. If a screen swaps the plain label for a recoloured one in the same position, `Text` could trust the 384 bits and skip, leaving the old colour on screen. Passing 6 makes `Text` compare the colour itself. I use 6 for plain instances as well, because a swap back from a recoloured label needs the same comparison. The cost is one extra comparison per label.

Another approach is to leave the colour unset and let the label inherit it from the button, as variants 1 to 3 do. That would need a different defaults mask per instance at the same position, and it would offer only the inherited colour. For the same reason I leave variants 1 to 3 alone: they pass no colour and probably follow the button's content colour already. The doc comments say that the override has no effect on them.

Take `backToLoginButton`. At present it draws "Вернуться ко входу" in `AppColors.textButtonColor` with masks 390 and 65530. Afterwards it has the same text, colour and style, with 6 and 65530. Calling `withTextColor` on it with a grey value gives the same text and `labelStyle` in grey. On `biometricButton` the same call still passes `0L` with 131070, so that label looks as it does now.

A test should pin down the unchanged colour of a plain label, the override on variant 0 and on the else branch, and a swap in both directions at one position. Each `withTextColor` call returns a new object, so callers should hold on to the result, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Renders the text label inside an authentication button as a Compose row-content lambda, picking
  * the label and styling from a fixed variant number. The companion exposes one shared instance per
- * label, so callers pass these objects instead of building new lambdas each time.
+ * label, so callers pass these objects instead of building new lambdas each time. A text-button
+ * label can also be drawn in another colour through withTextColor.
  */
 package app.auth3
 
@@ -14,9 +15,12 @@
 
 /**
  * variant selects the label; any value outside 0 to 5 falls to the else branch.
+ * textColor replaces AppColors.textButtonColor when it is not null. Variants 1, 2 and 3 set no
+ * colour of their own and ignore it.
  */
 class AuthButtonContent(
-    private val variant: Int
+    private val variant: Int,
+    private val textColor: Long? = null
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
         // Пропуск перекомпоновки, если входные данные не изменились
@@ -24,18 +28,28 @@
             composer.skipToGroupEnd()
             return
         }
-        // Variants 0, 4, 5 and the else branch pass textButtonColor and the labelStyle read from
+        // Variants 0, 4, 5 and the else branch pass labelColor and the labelStyle read from
         // SupportTheme; variants 1, 2 and 3 pass 0L for colour and null for style instead.
+        // labelColor may differ between instances, so only the text is marked static (6) and
+        // Text compares the colour itself.
+        val labelColor = textColor ?: AppColors.textButtonColor
         when (variant) {
-            0 -> Text("Вернуться ко входу", null, AppColors.textButtonColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(SupportTheme.compositionLocal)).labelStyle, composer, 390, 0, 65530)
+            0 -> Text("Вернуться ко входу", null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(SupportTheme.compositionLocal)).labelStyle, composer, 6, 0, 65530)
             1 -> Text("Продолжить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             2 -> Text("Войти по биометрии", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             3 -> Text("Выйти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            4 -> Text("Забыли пароль?", null, AppColors.textButtonColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(SupportTheme.compositionLocal)).labelStyle, composer, 390, 0, 65530)
-            5 -> Text("Создать", null, AppColors.textButtonColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(SupportTheme.compositionLocal)).labelStyle, composer, 390, 0, 65530)
-            else -> Text("Войти", null, AppColors.textButtonColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(SupportTheme.compositionLocal)).labelStyle, composer, 390, 0, 65530)
+            4 -> Text("Забыли пароль?", null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(SupportTheme.compositionLocal)).labelStyle, composer, 6, 0, 65530)
+            5 -> Text("Создать", null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(SupportTheme.compositionLocal)).labelStyle, composer, 6, 0, 65530)
+            else -> Text("Войти", null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(SupportTheme.compositionLocal)).labelStyle, composer, 6, 0, 65530)
         }
     }
+    /**
+     * Returns the same label drawn in textColor, for example to dim it while the button is disabled.
+     * Has no visible effect on variants 1, 2 and 3. Every call builds a new object, so keep the
+     * result between recompositions.
+     */
+    fun withTextColor(textColor: Long): AuthButtonContent = AuthButtonContent(variant, textColor)
+
     companion object {
         val backToLoginButton = AuthButtonContent(0)
         val continueButton = AuthButtonContent(1)
